When the user list has nothing to show, the screen always says "好友数据走丢了....", so a new user with no fans reads it as lost data. An empty result should say plainly that there are no followed users, fans or group members yet. A failed load should keep today's text.

The end of onResponse looks only at whether mDataList is empty. If it is, tvData becomes visible with "好友数据走丢了....", which says that the friend data went missing. The branch runs whether datas is null, which is how a failed page arrives, or is a list with nothing in it. Someone with no fans therefore gets the same message as someone whose request failed, and may keep pulling to refresh for data that does not exist.

Both facts I need are already at hand. datas still tells failure from success at that point, and myGroupBean and type say which kind of list is open. I keep the outer emptiness check and choose the text inside it. The wording per mode goes into a small private method next to the view setup, which checks myGroupBean first because group mode overrides type. Setting the text once in initView would be shorter, but it could not separate a failure from an empty result. I write the strings inline, as the current hint does.

Take a first page for the fans list, with type 1 and no group. If datas is an empty list, the present lines show "好友数据走丢了...."; the new ones show "还没有粉丝". If datas is null and nothing was loaded before, both give "好友数据走丢了....". When a refresh fails while users are still listed, mDataList is not empty and no hint is set, as now.

The comment above the check needs new wording, since failure and emptiness no longer share one text. This relies on the presenter passing an empty list rather than null when the server has no users; that is probably so but still has to be checked, because a null would keep the old text. A test should pin the three empty texts, the unchanged failure text, and that a group with no members gets the group wording even though type is 0.

@@ -94,6 +94,16 @@
         }
 
         initRecyclerView();
+    }
+
+    /**
+     * Hint for a list that loaded successfully but holds no users, worded for the current mode.
+     */
+    private String getEmptyTip() {
+        if (myGroupBean != null) {
+            return "该分组还没有成员";
+        }
+        return type == 0 ? "还没有关注任何人" : "还没有粉丝";
     }
 
     private void initRecyclerView() {
@@ -191,11 +201,15 @@
             mDataList.addAll(datas);
             mAdapter.notifyDataSetChanged();
         }
-        // This runs after both success and failure, so a failed or empty first page also shows the
-        // hint.
+        // This runs after both success and failure: a failed load shows the generic hint, while an
+        // empty result says what the current mode has none of.
         if (mDataList.size() == 0) {
             tvData.setVisibility(View.VISIBLE);
-            tvData.setText("好友数据走丢了....");
+            if (datas == null) {
+                tvData.setText("好友数据走丢了....");
+            } else {
+                tvData.setText(getEmptyTip());
+            }
         }
     }
 
